A timeline entry can be given a layout, but there is no way to say when it should be shown. An entry's validity window can be read and tested for presence, but it can never be set, so every entry built here has no time bounds. Callers need to be able to give an entry a validity interval and to remove it again.

The class keeps two optional sub-messages, `layout_` and `validity_`, and tracks their presence in `bitField0_`: bit 2 for the layout, bit 1 for the validity. `hasLayout` and `hasValidity` test those bits. `getLayout` and `getValidity` fall back to the default instances when the field is null. On the writing side there is only the static `setLayout`, which rejects null through `layout.getClass()`, stores the layout and sets bit 2. The tile service builds its entries exactly this way. It fills only the layout and then adds the entry to the timeline. Nothing in the class ever writes `validity_` or bit 1, so `hasValidity()` is always false and `getValidity()` always returns `TimeInterval.getDefaultInstance()`. The field is in the message schema and can be read, but it cannot be set.

I want a static `setValidity(TimelineEntry, TimeInterval)` that mirrors `setLayout` exactly. It does the same `getClass()` null rejection, assigns the field and sets bit 1 with `|= 1`. Placing it right next to `setLayout` keeps the writers together, and callers use it in the same shape: `TimelineEntry.setValidity((TimelineEntry) entry.f, interval)`. Because an entry may need to go back to being unbounded, I also want a `clearValidity` that nulls `validity_` and clears bit 1 with `&= ~1`. I put it beside `hasValidity`, since it is the inverse of that presence check. I considered a builder-side method instead, but the builder type is defined elsewhere. The existing pattern here is a static mutator on the message that the builder's `f` instance is passed into, so following that pattern keeps the calling code uniform.

There are a few edge cases. Passing null to `setValidity` throws a NullPointerException, the same as `setLayout`, rather than silently clearing. Clearing is its own explicit call. `clearValidity` leaves bit 2 and `layout_` untouched because it only masks bit 1. Clearing an entry that never had a validity is harmless: the bit is already zero and the field already null. The message schema already lists `validity_` alongside `bitField0_`, so serialization needs no change. The field now simply carries a value when one is set, and the wire format stays the same.

Here are two examples. For a fresh entry after only `setLayout`, `bitField0_` is 2 both today and afterwards, so `hasValidity()` is false and `hasLayout()` is true. With the new method, calling `setValidity(entry, interval)` as well makes `bitField0_` 3. `hasValidity()` becomes true and `getValidity()` returns `interval` instead of the default instance. A later `clearValidity(entry)` brings `bitField0_` back to 2, and `getValidity()` again returns the default instance.

A test should pin down that `setValidity` sets presence and returns the same instance from `getValidity`, and that it leaves `hasLayout` unaffected in either order of calls. It should also check that `clearValidity` restores `hasValidity()` to false without touching the layout, and that a null interval throws.

@@ -25,6 +25,13 @@
         layout.getClass();
         entry.layout_ = layout;
         entry.bitField0_ |= 2;
+    }
+
+    // Restricts the entry to the given time window; the interval must not be null.
+    public static void setValidity(TimelineEntry entry, TimeInterval validity) {
+        validity.getClass();
+        entry.validity_ = validity;
+        entry.bitField0_ |= 1;
     }
 
     public static TimelineEntryBuilder newBuilder() {
@@ -81,4 +88,10 @@
     public final boolean hasValidity() {
         return (this.bitField0_ & 1) != 0;
     }
+
+    // Removes any time window so the entry is no longer bounded; the layout is kept.
+    public static void clearValidity(TimelineEntry entry) {
+        entry.validity_ = null;
+        entry.bitField0_ &= ~1;
+    }
 }
